The history page lets a user select several scanned rows and delete them together, but our tests only delete a single selected row. A deletion that drops just one of the selected entries, or takes an unselected neighbour with them, would go unnoticed. Please cover this case: with three scanned rows under one date, select two that are not next to each other, confirm the deletion, and check that only the unselected row remains under its date header. The existing checks on the confirm dialog, single-row deletion and selection toggling must all stay in force.

The deletion test reaches its menu action with exactly one row selected: the title reads "1 selected" just before the delete item is picked, and the comment after the confirm expects the header and "keep" to remain. That proves deletion works for a selection of one. It says nothing about a selection of two, although the selection test next to it, judging by how it taps rows, shows that the page supports larger selections. The two halves of the behaviour are exercised, but never together.

The gap matters because the likely mistakes in a bulk delete are invisible with one row. Suppose deletion only handled the first selected entry. With "drop" as the sole selection the list still ends as the date and "keep", so today's test would pass. The same holds for code that removes rows by position and does not allow for the positions shifting after the first removal: with a single removal there is no second position to get wrong.

So I want a case with three rows and two of them selected. I give them the times 1, 2 and 3 and the labels "first", "middle" and "last", all on 12 Dec 2026. The newest row comes first, so the list should read the date, "last", "middle", "first", and I assert that order before touching anything. If the order were different, positions 1 and 3 would mean other rows and a later failure would be confusing to read.

I select positions 1 and 3, which leaves the unselected row between the two selected ones. That choice does more work than two adjacent rows would. After a correct deletion the list is the date and "middle". If only "last" went, it would be the date, "middle", "first". If the range between the two selections were deleted, "middle" would be gone as well. Removing by stale positions would also show, since position 3 no longer refers to "first" once "last" has left. Each of these outcomes differs from the expected list, so a single equality check on the labels catches all of them.

I deliberately keep one row unselected instead of selecting everything. Emptying the list may well lead to a separate empty state, and perhaps to a different confirm text, and neither is settled by the lines I am working in. That would be a case of its own, and mixing it in here would make this one depend on behaviour it does not mean to test.

The new case has to tap a row in selection mode and go through the delete dialog, and both sequences already exist, but each is locked inside one test. The tap is a local function that moves the clock two seconds and then clicks. The dialog sequence moves the clock, calls the menu handler with the delete item, takes the latest dialog as an AlertDialog and compares its message with the delete_sel string. Copying them would be quick, but the clock step is easy to forget, and a tap dropped by the double-tap guard looks like a broken page. I would rather have each sequence once, at class level.

The tap helper takes the tab and the position, and the selection test keeps its short local tap by delegating to it, so its calls read exactly as before and still get the two-second step. The dialog helper returns the open dialog and leaves the button press to the test. That way the message check sits inside the helper and applies to every test that deletes: the single-row test keeps it, and the two-row case gains it. I expect the message to be the same for one selected row and for two of three, since the string probably carries no count; if the page does vary it, the new test will say so at that point.

Between the second tap and the deletion I wait for the title to read "2 selected" and assert it. Without that, a tap that failed to select would surface only as a wrong final list, and it would be unclear whether selecting or deleting was at fault. With the check in place, a failure on the title points to selection and a failure on the last list points to deletion.

After pressing the positive button, the new case waits for the date and "middle" and then asserts the same list. The deletion completes off the main thread, as the existing comment at that step says, so an immediate assertion would be a race. The explicit assertion after the wait is still needed, because it is what reports the actual labels when the expected state never arrives.

The opening comment also needs a small update. It says that each click needs the clock moved past the double-tap guard first, which remains true, but someone adding a test should know that the two shared helpers already take care of it. Nothing in the production code has to change, and no existing assertion is dropped: the message comparison only moves to where both deletion tests pass through it.

@@ -4,7 +4,8 @@
  * confirmed deletion. Every step waits through settle, which pumps the main looper until a
  * condition holds, because Room answers on its own threads. row measures and lays out the list so
  * that view holders exist to click. The helpers must run in order (openHistory, then tab, then
- * labels or row), and each click needs the clock moved past the double-tap guard first.
+ * labels or row), and each click needs the clock moved past the double-tap guard first; tapRow
+ * and askDelete do that themselves.
  */
 package arr.scanner.qrcodereader.history
 
@@ -123,6 +124,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the row after moving the clock 2 s, so the double-tap guard accepts the tap.
+     */
+    private fun tapRow(tab: Fragment, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        row(tab, position).performClick()
+    }
+
+    /**
+     * Picks delete for the selected rows and returns the confirm dialog, its buttons not pressed.
+     */
+    private fun askDelete(page: HistoryFragment): AlertDialog {
+        // Moves the clock 2 s so the double-tap guard does not drop the menu action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Calls the menu handler directly with a RoboMenuItem carrying historyDeleteItem, with no
+        // inflated menu involved.
+        page.onMenuItemSelected(RoboMenuItem(R.id.historyDeleteItem))
+        // The newest dialog must be an AlertDialog whose message is the delete_sel string.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(page.getString(R.string.delete_sel), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun longPressSelectsARowAndDeleteSelectedRemovesItAfterTheConfirm() {
         // Both rows share one date, so there is one header. "drop" (time 2) sorts above "keep"
@@ -145,14 +169,7 @@
         assertEquals("1 selected", main.supportActionBar!!.title.toString())
         assertTrue(page.viewModel.selectionState.enabled)
 
-        // Moves the clock 2 s so the double-tap guard does not drop the menu action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Calls the menu handler directly with a RoboMenuItem carrying historyDeleteItem, with no
-        // inflated menu involved.
-        page.onMenuItemSelected(RoboMenuItem(R.id.historyDeleteItem))
-        // The newest dialog must be an AlertDialog whose message is the delete_sel string.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(page.getString(R.string.delete_sel), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = askDelete(page)
         // The positive button starts the deletion. It completes off the main thread, so settle
         // waits until only the header and "keep" remain.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -171,11 +188,7 @@
         val scanned = tab<ScannedHistoryFragment>(page)
         settle { labels(scanned).size == 3 }
         fun title() = main.supportActionBar!!.title.toString()
-        // Each tap first moves the clock 2 s, so the double-tap guard accepts it.
-        fun tap(position: Int) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            row(scanned, position).performClick()
-        }
+        fun tap(position: Int) = tapRow(scanned, position)
 
         // The long-press on "drop" starts selection with one row.
         row(scanned, 1).performLongClick()
@@ -194,4 +207,27 @@
         assertTrue(!page.viewModel.selectionState.enabled)
         assertEquals("History", title())
     }
+
+    @Test
+    fun deleteSelectedRemovesEverySelectedRowAndKeepsTheOneBetween() {
+        save(
+            MyQrModel(scannedData = "first", timeInMillis = 1, date = "12 Dec 2026"),
+            MyQrModel(scannedData = "middle", timeInMillis = 2, date = "12 Dec 2026"),
+            MyQrModel(scannedData = "last", timeInMillis = 3, date = "12 Dec 2026"),
+        )
+        val (main, page) = openHistory()
+        val scanned = tab<ScannedHistoryFragment>(page)
+        settle { labels(scanned).size == 4 }
+        assertEquals(listOf("12 Dec 2026", "last", "middle", "first"), labels(scanned))
+
+        // Selects "last" and "first", so the row that must survive lies between them.
+        row(scanned, 1).performLongClick()
+        tapRow(scanned, 3)
+        settle { main.supportActionBar!!.title.toString() == "2 selected" }
+        assertEquals("2 selected", main.supportActionBar!!.title.toString())
+
+        askDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { labels(scanned) == listOf("12 Dec 2026", "middle") }
+        assertEquals(listOf("12 Dec 2026", "middle"), labels(scanned))
+    }
 }
